Animated images loop forever, even when the image itself asks for a limited number of plays. Respect the repeat count stored in the image: play it that many times, then stay on the last frame. An image that asks for endless looping must keep looping.

For an image with more than one frame, imagesFlow() runs a while (true) loop that emits nextImage() and then waits for the frame's duration. Nothing in that loop looks at how often the image wants to be played, so the flow never completes. Skia's Codec already exposes this as repetitionCount. It counts the repeats after the first play, so 0 means a single play, and -1 means endless looping.

I read repetitionCount inside the flow builder and keep the remaining repeats in a local variable. A repeat limit passed to imagesFlow() would push the decision onto callers, although the image already carries the answer. A counter in the class would outlive one collection, whereas a local one gives each collection its own budget. To detect the end of a pass I compare prevFrame with codec.frameCount - 1, because prevFrame is the index of the frame just emitted and the delay already relies on it. The -1 gets a named constant beside DEFAULT_FRAME_DURATION_MS.

Take three frames and a repetitionCount of 1. Today the emitted frames are 0, 1, 2, 0, 1, 2, 0 and so on without end. With the change they are 0, 1, 2, 0, 1, 2, and then the flow completes. With a repetitionCount of 0 the frames are 0, 1, 2 and then completion, which is a visible difference for animated files that do not request looping. With -1 the counter is never decremented, so the sequence stays endless as it is now.

The loop breaks before the delay, so completion follows the final emission directly, as it does for a still image. A collection that starts in the middle of a pass counts the rest of that pass as its first play. The caller of createFromBytes(bytes) needs no new argument, but it should be checked that the component keeps showing the last image once the flow completes; it probably does, since still images complete too. Tests should pin the emission count for repetition counts of 0 and 1, and check that an endless image goes on past its second pass.

@@ -24,6 +24,9 @@
     companion object {
         private const val DEFAULT_FRAME_DURATION_MS = 100
 
+        // Codec.repetitionCount of an animation that loops without end.
+        private const val REPEAT_FOREVER = -1
+
         fun createFromBytes(bytes: ByteArray): AnimationState {
             val codec = Codec.makeFromData(Data.makeFromBytes(bytes))
             val bitmap = Bitmap()
@@ -39,14 +42,25 @@
 
     private fun frameDuration(frameId: Int): Duration = frameDurations[frameId].toDuration(DurationUnit.MILLISECONDS)
 
+    /**
+     * Emits the frames in playback order. An animation with a limited repetition count is played
+     * that many times after the first pass, then the flow completes on the last frame.
+     */
     fun imagesFlow(): Flow<ImageBitmap> {
         return when (codec.frameCount) {
             0 -> emptyFlow()
             // A still image is emitted once and the flow completes.
             1 -> flow { emit(nextImage()) }
             else -> flow {
+                // Does not include the first pass: 0 means that the animation is played once.
+                var repetitionsLeft = codec.repetitionCount
                 while (true) {
                     emit(nextImage())
+                    val passFinished = prevFrame == codec.frameCount - 1
+                    if (passFinished && repetitionsLeft != REPEAT_FOREVER) {
+                        if (repetitionsLeft == 0) break
+                        repetitionsLeft--
+                    }
                     // The wait uses the index of the frame just emitted, so it is the duration of the
                     // frame currently shown.
                     delay(frameDuration(prevFrame))
